The live-stream track-info test checks what a Shoutcast page produces and that an unreachable server is remembered, but it never checks how often servers are actually asked. Nothing pins down that a reachable server is asked again each time the info is shown, so the dialog follows the station's current song and listener count. Nothing pins down either that remembering one dead server leaves every other station working. Both are easy to break by caching too much, and either would silently show stale or missing stream info. The tests should cover both behaviours.

The live-stream test starts a local Shoutcast server with a single page, builds a stream url on its port, and shows the track-info dialog once. It checks the title, the Shoutcast summary and the description. It then stops the server, shows info for a second item on the same url twice, and checks that `mLastBad7Html` holds that url and that the Shoutcast text is gone. The second argument to `startShoutcast` is passed as a throwaway `new int[1]`, so the test never looks at how many requests the server received.

That leaves two behaviours unguarded. The test's own comment describes the rule: a server that cannot be reached is noted and not asked again. The flip side is not tested. A reachable server should be asked each time the dialog is prepared, not served from a remembered answer. The screen also remembers only one bad url, and `mLastBad7Html` is a single string. A different station shown after a dead one must still be asked. A change that widened the "don't ask again" rule to every stream url, or to every url after any failure, would pass the current test unchanged.

`startShoutcast` already takes an array of pages and an `int[]`. The array probably holds pages served in turn, and the one-element int array is probably a request counter the handler increments. I will rely on that reading and keep each assertion on the counter simple, so a misreading shows up at once. I name the array in the existing test and assert one request after the first dialog. That sharpens the existing case without loosening anything, and it also pins that preparing the dialog asks exactly once.

For the first new case, I give the server two pages. The first is the existing "12,1,40,100,9,128,Night Song" page. The second is "15,1,40,100,11,128,Morning Song". Under the current assertions, showing the dialog twice for the same item could quietly reuse the first answer. With the new checks, the first dialog must read "Live Radio\n\nNight Song". The second must read "Live Radio\n\nMorning Song" with "Listeners: 15 (11 unique)" in the summary, and the counter must stand at 2. I check the first dialog's title before the second is shown, because `showTrackInfo` removes dialog 2 and recreates dialog 3. Reading the first dialog later would depend on Robolectric keeping the old views around.

For the second new case, I start a server only to obtain a real port, build its url, and stop it. Showing info for "Dead Radio" on that url must fall back to the plain title, and `mLastBad7Html` must equal the dead url. This is the same mechanism the existing test relies on. Then I start a fresh server with the Night Song page. Showing info for a stream on its url must ask it once, show "Live Radio\n\nNight Song", and leave the Shoutcast text visible rather than `View.GONE`. I do not assert whether `mLastBad7Html` is cleared after the success, because the code does not tell me and the point is only that the other station is asked.

There is one edge case in the second test. The operating system could in principle hand the new server the port the stopped one had. That would make both urls equal and defeat the test. Ephemeral ports are normally handed out in turn, so this is unlikely. The url also differs only by port, so the assertion on the request count would fail rather than pass if the two cases were confused.

To keep the three tests readable, I pull the Night Song page into a constant and the url building into a small helper. The existing test uses both in place of its inline literal and string concatenation, which does not change its assertions. The stopped-server part of the existing test stays as it is.

I mend the class comment so it also promises that a reachable server is asked each time and that one noted failure does not block other servers. Nothing outside the test changes, and no screen or host member is renamed. All calls go through `AndroidHost.startShoutcast`, `showTrackInfo`, `text` and `mLastBad7Html`, which the file already uses in the same way.

@@ -17,7 +17,8 @@
 /**
  * Audio98142 opened from the launcher: its playlist comes from its manager (a live stream makes
  * it expandable), a tapped row plays and seeks, and track info comes back, for a live stream from
- * its Shoutcast page.
+ * its Shoutcast page. A reachable server is asked each time the info is shown, and noting one
+ * server as unreachable does not keep another from being asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio98142Test {
@@ -29,6 +30,14 @@
     public void openFromLauncher() throws Exception {
         host = new AndroidHost();
         screen = host.open(Audio98142.class);
+    }
+
+    private static final String NIGHT_SONG_PAGE =
+            "<html><body>12,1,40,100,9,128,Night Song</body></html>";
+
+    /** The url of a live stream on the given Shoutcast server. */
+    private static String liveUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
     /** The track-info dialog for an item, as the context menu's entry asks for it. */
@@ -58,10 +67,9 @@
     @Test
     public void liveStreamInfoFromShoutcastPageAndUnreachableServerNotAskedAgain()
             throws Exception {
-        HttpServer server = AndroidHost.startShoutcast(
-                new String[] { "<html><body>12,1,40,100,9,128,Night Song</body></html>" },
-                new int[1]);
-        String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        int[] requests = new int[1];
+        HttpServer server = AndroidHost.startShoutcast(new String[] { NIGHT_SONG_PAGE }, requests);
+        String live = liveUrl(server);
         Dialog dialog;
         try {
             dialog = showTrackInfo(new AudioItem(live, "Live Radio", "On air", PlayerType.STREAM));
@@ -72,6 +80,7 @@
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertEquals("On air", text(dialog, R.id.description_text));
+        assertEquals(1, requests[0]);
 
         // The stopped server's port no longer answers: the url is noted, the item's own info shows.
         AudioItem dead = new AudioItem(live, "Dead Radio", "Off air", PlayerType.STREAM);
@@ -81,4 +90,50 @@
         assertEquals("Dead Radio", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    /** A reachable server is asked again each time, so the info shown follows its latest page. */
+    @Test
+    public void liveStreamInfoAskedAgainEachTimeAndFollowsLatestPage() throws Exception {
+        int[] requests = new int[1];
+        HttpServer server = AndroidHost.startShoutcast(
+                new String[] { NIGHT_SONG_PAGE,
+                        "<html><body>15,1,40,100,11,128,Morning Song</body></html>" },
+                requests);
+        AudioItem item = new AudioItem(liveUrl(server), "Live Radio", "On air", PlayerType.STREAM);
+        Dialog second;
+        try {
+            assertEquals("Live Radio\n\nNight Song", text(showTrackInfo(item), R.id.title_text));
+            second = showTrackInfo(item);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, requests[0]);
+        assertEquals("Live Radio\n\nMorning Song", text(second, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 15 (11 unique)\nPeak listeners: 40\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps", text(second, R.id.shoutcast_text));
+    }
+
+    /** Noting one server as unreachable does not keep a different server from being asked. */
+    @Test
+    public void anotherServerStillAskedAfterOneIsNotedUnreachable() throws Exception {
+        HttpServer gone = AndroidHost.startShoutcast(new String[] { NIGHT_SONG_PAGE }, new int[1]);
+        String dead = liveUrl(gone);
+        gone.stop(0);
+        assertEquals("Dead Radio", text(showTrackInfo(
+                new AudioItem(dead, "Dead Radio", "Off air", PlayerType.STREAM)), R.id.title_text));
+        assertEquals(dead, screen.mLastBad7Html);
+
+        int[] requests = new int[1];
+        HttpServer server = AndroidHost.startShoutcast(new String[] { NIGHT_SONG_PAGE }, requests);
+        Dialog dialog;
+        try {
+            dialog = showTrackInfo(
+                    new AudioItem(liveUrl(server), "Live Radio", "On air", PlayerType.STREAM));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests[0]);
+        assertEquals("Live Radio\n\nNight Song", text(dialog, R.id.title_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
